The habit chip list only works while a habit is selected. Its item body casts the shared HabitState straight to SelectedHabit, so a NoSelection state throws a ClassCastException for the first chip. The exception is raised inside an open composition group. Screens that can show habits with nothing chosen yet, such as an empty or cleared selection, cannot reuse this content.

The chip list should accept any HabitState. When a habit is selected, its chip shows as selected, exactly as today. When nothing is selected, every chip renders unselected and stays clickable. The month pager page keeps requiring a SelectedHabit.

Today the merged lambda has two bodies. The default variant renders one habit chip per index. It looks up the Habit in the data list, opens a group with key -1826960893 and, on the render path, computes `isSelected` by casting `state` first to HabitState and then to SelectedHabit before comparing `habitId` values. The comment next to that line already admits the gap: a NoSelection state would fail the cast. The field documentation for `state` says the same thing in other words, because the item body casts to SelectedHabit.

The gap is the cast itself. HabitState is clearly meant to have more than one shape, and NoSelection is one of them. Nothing else in the chip body needs a selected habit, though. The padded modifier, the remembered click lambda built from `onSelect` and `habit`, and the `LambdaHost` label content only use the habit at the index and the callback. The one place that needs a SelectedHabit is the yes/no answer to "is this chip the selected one". With no selection, that answer is simply "no" for every chip.

There is a second reason the current failure is nasty. The cast sits after `session.f0(-1826960893)` and before the matching `session.v(false)` at the end of the default branch. A ClassCastException there leaves the group open, so the composer's slot table is mid-group when the exception escapes. That is worse than a plain bad argument, and it is another reason to answer the question without casting at all.

I want the selection test in one small static helper next to the bodies, named for what it answers: whether the chip for this habit is selected under this state. It takes the Habit and the raw `state` object. It keeps the first cast to HabitState, so that an object that is not a HabitState at all still fails as it does today. It then checks `instanceof SelectedHabit`. Only in that case does it compare `habit.habitId` with the selected habit's `habitId`, using the same `==` comparison the current line uses. Any other HabitState, NoSelection included, yields false.

The code suggests another route: branch inline in the item body with a ternary on `instanceof`. That would work, but the item body is already dense with dirty-bit arithmetic and remember bookkeeping. A named helper keeps the render path readable and gives the rule one documented home. I also considered treating NoSelection by passing some sentinel id. That would depend on what ids can look like, and it would quietly mark a chip selected if a habit ever carried that id. The instanceof check has no such risk.

I do not want to touch the month-page variant. It hands `selected` to `f5.g_2.n` and reads `selected.todaysDate` to compute the remembered page date. Both need a real SelectedHabit, and the `data` documentation already states that variant 0 takes one. Widening that body would be a different feature. The task keeps the pager as it is.

The remembered slots must stay in order, and they do. The helper runs before `session.f0(511388516)` and performs no composer calls. The `g(onSelect) | g(habit)` pair, the `G()` read and the `s0` write all happen in the same order as now, on every composition. The skip logic at the top of the default branch is also untouched. It depends only on the caller's `flags`, the `items` and `index` dirty bits and `session.D()`, not on the selection, so it behaves identically.

Here is one example input under the current lines and the new ones. Suppose the data list holds two habits and `state` is a SelectedHabit whose `habitId` equals the second habit's id. Today index 0 computes `isSelected` false and index 1 computes true. With the helper, the state passes the instanceof check, the ids are compared with the same operator, and the results are the same false and true. The caller in the home screen builds the chip content with `selected`, a SelectedHabit, as the state. So that caller gets exactly what it gets now.

Now suppose `state` is a NoSelection instance and the list has three habits. Today the first chip to reach the render path throws ClassCastException on the cast to SelectedHabit. The group opened with -1826960893 is left open and `w0_2.a` is never called. With the helper, the cast to HabitState succeeds and the instanceof test fails, so `isSelected` is false. `w0_2.a` runs for all three chips with `false`, each with its own remembered click lambda that still forwards to `onSelect`, and the group is closed by the trailing `session.v(false)`.

There is a small change at the edges. A null `state` used to pass both casts and then throw a NullPointerException on `.habitId`. Now `null instanceof SelectedHabit` is false, so every chip renders unselected. Null was never a proper value for this field, and no current caller passes it. I still mention it here because the observable result differs. A state that is some non-HabitState object still throws ClassCastException at the HabitState cast, as before.

The comments have to follow the behaviour. The class header says the list-item body calls `w0_2.a` with a selected flag. I extend that sentence to say the flag comes only from a SelectedHabit, and that any other HabitState leaves the chip unselected. The `state` field documentation changes from "which the item body casts to SelectedHabit" to say the item body accepts any HabitState. The inline comment above `isSelected` no longer warns that NoSelection fails the cast. It now says selection still compares ids only and defers to the helper.

The constructor, the public fields and `invoke` keep their signatures. `HabitPagerContent(data, state, onSelect, changed, variant)` is called the same way from the home screen for both variants. The only new member is a private static method, so nothing elsewhere can depend on it, and no caller needs to change.

A test should pin down three cases of the helper's rule through the chip body. The first is a SelectedHabit state whose id matches the habit, which must give a selected chip. The second is a SelectedHabit state with a different id, which must give unselected. The third is a NoSelection state, which must give unselected for every index without throwing. Ideally the test also checks that the composer's groups balance after a NoSelection pass, since that is where the current code goes wrong. A further check could confirm that a non-HabitState object still raises ClassCastException, so the stricter half of the contract does not silently loosen.

Finally, I keep the helper near the bottom of the class, after `invoke`. It sits with the code it serves, and the two content bodies keep reading top to bottom as they do now.

@@ -4,7 +4,9 @@
  * and remembers a c0_2 lambda keyed on page and pager state. It then hands the date, onSelect, the
  * pager state and the SelectedHabit to f5.g_2.n. The list-item body looks up the Habit at the
  * given index, skips when the composer reports nothing changed, and otherwise calls w0_2.a with a
- * selected flag and a remembered click lambda. Both bodies read remembered slots through G and
+ * selected flag and a remembered click lambda. The selected flag is set only when the state is a
+ * SelectedHabit with the same id; any other HabitState, such as NoSelection, leaves every chip
+ * unselected while keeping it clickable. Both bodies read remembered slots through G and
  * write them with s0, so the calls must keep the same order on every composition.
  */
 package habits;
@@ -48,8 +50,9 @@
      */
     public final Object data;
     /**
-     * For variant 0 this is the pager's e0_2 state; otherwise it is a HabitState, which the item
-     * body casts to SelectedHabit.
+     * For variant 0 this is the pager's e0_2 state; otherwise it is a HabitState. The item body
+     * accepts any HabitState: a SelectedHabit marks the chip with the matching id as selected, and
+     * any other state, such as NoSelection, marks no chip as selected.
      */
     public final Object state;
     public final Function1 onSelect;
@@ -198,9 +201,9 @@
                         && session.D()) {
                     session.Z();
                 } else {
-                    // Selection compares ids only. The state must be a SelectedHabit here, since a
-                    // NoSelection state would fail the cast.
-                    boolean isSelected = habit.habitId == ((SelectedHabit) ((HabitState) state)).habitId;
+                    // Selection compares ids only, and only a SelectedHabit selects anything; a
+                    // NoSelection state leaves this chip unselected instead of failing a cast.
+                    boolean isSelected = isChipSelected(habit, state);
                     n0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 8,
                             0.0f, 11);
                     session.f0(511388516);
@@ -224,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chip for habit shows as selected under the given HabitState. Only a
+     * SelectedHabit selects anything, and it selects the habit whose id matches; any other
+     * HabitState, such as NoSelection, leaves every chip unselected. A state that is not a
+     * HabitState at all still fails the cast, as before.
+     */
+    private static boolean isChipSelected(Habit habit, Object state) {
+        HabitState habitState = (HabitState) state;
+        if (!(habitState instanceof SelectedHabit)) {
+            return false;
+        }
+        return habit.habitId == ((SelectedHabit) habitState).habitId;
+    }
 }
